The security error screen decides whether to show its own top image by checking only that a step header exists. If that header is hidden, or removed but still on the back stack, the screen hides its image anyway and the user sees neither. It also moves the header to step 2 and posts the right-title event when it is itself built hidden, and does neither when it is shown again later.

The image should appear whenever no header is on screen. The header and right title should be driven only while the error screen is showing, including when it is shown again.

The error screen shares the top of the activity with whatever else the host puts there. Its own top image is a fallback for the case where there is no step header, and the comment in updateStepState says as much: the header is advanced and the image hidden "when the host shows" an AddStepsBaseFragment. The condition underneath does not ask that question. It asks whether findFragmentByTag("STEP") returns something of the right type, and a fragment manager answers yes for more than the fragments on screen.

Two kinds of header get through that check without being displayed. One has been hidden with a hide transaction: it is still added, still carries its tag, and its view is simply gone from the layout. The other has been removed or replaced in a transaction kept on the back stack: the manager holds on to it so that a pop can bring it back, and the tag lookup still finds it. In both cases the present code calls setStep(2) on something nobody can see, then sets topView to GONE.

Take a header tagged STEP whose isHidden() is true. Today stepsFragment is non-null and the instanceof test passes, so the step becomes 2 and topView becomes GONE, leaving the top of the screen without either indicator. With the new lookup the same header is rejected, the else branch runs, and topView becomes VISIBLE. For a header that is added and not hidden, both versions do the same thing: step 2 and image GONE. With no header at all, both show the image.

I use isAdded() together with isHidden(), and not isVisible(), because isVisible() also requires the view to be attached to a window and actually visible. The error screen's onCreateView can run while the activity is still being laid out, for instance after a recreation, and a header that is about to appear would then fail the test. The screen would show its own image next to the header, which is the duplication the existing comment warns about. Added and not hidden is what the host has asked for, and it does not depend on layout timing.

The same confusion between existing and being on screen applies to the error screen itself. onCreateView calls updateStepState unconditionally and onActivityCreated posts the right-title event unconditionally, yet a fragment can be added and hidden in one transaction and still go through both callbacks. Such a screen moves the header to step 2 while the user is looking at a different step. So both calls now depend on isHidden() being false for this fragment.

Skipping that work is only right if it happens later, and hide and show do not rebuild the view. A screen that is hidden and then shown again never returns to onCreateView, so today the header keeps whatever step another screen gave it in the meantime. onHiddenChanged is the callback for exactly this moment. When it reports false, I run updateStepState and post the title event, the same pair that the creation path performs. Suppose another screen moves the header to 3 while this one is hidden: at present it stays at 3 on return, and with the new callback it goes to 2.

That callback needs one check of its own. Depending on the support library version, it can be delivered as part of executing the transaction, before the fragment has a view, and updateStepState touches topView, which is only set when the views are bound. Returning early when getView() is null covers this. Nothing is lost, because a fragment that is not hidden by the time its view is built gets the header update from onCreateView and the title event from onActivityCreated.

I considered doing all of this in onStart or onResume instead. Those run every time the user returns to the activity, including when this screen is hidden or sits underneath another added fragment, so they would need the same hidden checks and could still pull the header back to 2 at the wrong moment. They also do not fire on a plain show. Tying the work to view creation and to the hidden state matches the events that actually change what is on screen.

Some limits remain. onHiddenChanged concerns this fragment only, so if it is nested and the host hides the parent, nothing here is notified; that probably matters for AddStep2ForApFragment, which names its instance child, and it still has to be checked. Also, if one transaction shows this screen first and hides the header afterwards, the callback may see the header before it is hidden. AddDeviceConfigurationActivity and the step 2 fragments create the screen with the no-argument constructor, which keeps working, and a screen that is never hidden posts its title event once per creation as before.

Tests should pin down the header states separately: absent, added and displayed, added but hidden, and removed onto the back stack. Only the displayed one should receive setStep(2) and leave topView GONE; the others should leave it VISIBLE with no step call. For the screen itself, creating it hidden should produce neither a step change nor a title event, and showing it afterwards should produce both. A last case should deliver onHiddenChanged(false) before the view exists and confirm that it returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen for a failed device-add step. onCreate reads an error code and description
  * from the fragment arguments. onCreateView then binds the views, picks an icon from the code and
- * makes the help-number text clickable. It also moves a step indicator forward if one is present.
+ * makes the help-number text clickable. It also moves a step indicator forward if one is on screen.
  * Arguments must be loaded before the views are bound, because bindViews reads both values. Once
  * the activity exists, the fragment posts a visibility event for the right title on the
- * "righttitle" engine.
+ * "righttitle" engine. The step indicator and the right title are shared with other screens, so
+ * they are left alone while this fragment is hidden and updated when it is shown again.
  */
 package com.mm.android.lc.adddevice;
 
@@ -50,23 +51,38 @@
         View view = inflater.inflate(R.layout.fragment_adddevice_error_security, container, false);
         // bindViews must run first because updateStepState sets the visibility of topView.
         bindViews(view);
-        updateStepState();
+        // A screen built while hidden must not move the shared header; onHiddenChanged does it once
+        // the screen is shown.
+        if (!isHidden()) {
+            updateStepState();
+        }
         return view;
     }
 
     private void updateStepState() {
-        // The step header is found by the tag "STEP" in the activity's support fragment manager,
-        // not in this fragment's child manager.
-        Fragment stepsFragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
+        AddStepsBaseFragment stepsHeader = findShownStepsHeader();
         // When the host shows an AddStepsBaseFragment header, it is advanced to step 2 and this
         // screen's own top image is hidden so the two do not both show; otherwise the image is
         // shown.
-        if (stepsFragment != null && stepsFragment instanceof AddStepsBaseFragment) {
-            ((AddStepsBaseFragment) stepsFragment).setStep(2);
+        if (stepsHeader != null) {
+            stepsHeader.setStep(2);
             topView.setVisibility(View.GONE);
         } else {
             topView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private AddStepsBaseFragment findShownStepsHeader() {
+        // The step header is found by the tag "STEP" in the activity's support fragment manager,
+        // not in this fragment's child manager.
+        Fragment stepsFragment = this.getActivity().getSupportFragmentManager().findFragmentByTag("STEP");
+        // Being found is not enough: the manager also returns a header that is hidden, or one that
+        // was removed but is kept on the back stack.
+        if (stepsFragment instanceof AddStepsBaseFragment
+                && stepsFragment.isAdded() && !stepsFragment.isHidden()) {
+            return (AddStepsBaseFragment) stepsFragment;
+        }
+        return null;
     }
 
     private void bindViews(View view) {
@@ -90,6 +106,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // As with the step header, a hidden screen leaves the right title to the one on display.
+        if (!isHidden()) {
+            postRightTitleVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can be called before the view exists; onCreateView and onActivityCreated then do
+        // the work themselves.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Showing the fragment again does not rebuild its view, and another screen may have changed
+        // the header or the title in the meantime.
+        updateStepState();
+        postRightTitleVisibility();
+    }
+
+    private void postRightTitleVisibility() {
         EventEngine.getEventEngine("righttitle").post(Event.obtain(R.id.add_device_right_title_visibilty));
     }
 }
